The bottom choice sheet gives callers no way to learn that the user backed out. The cancel row, the back key and an outside tap all close it silently. Screens that need to reset state when nothing was chosen should be able to pass an optional cancel callback. Existing calls must work unchanged.

Today the sheet reports only the top and middle rows, through `OnDialogClick`. The cancel row calls `bottomDialog.dismiss()`, and the header comment says the back key closes the sheet without any callback. Because `setCanceledOnTouchOutside(true)` is set, an outside tap closes it too. None of these three exits reaches the caller. A screen that, for example, greyed out a button before opening the sheet cannot tell that the user left without choosing.

The obvious fix would be a third method on `OnDialogClick`. However, every caller implements that interface as an anonymous class. A new abstract method would break all of them, and default interface methods may not be available on the Android level this targets. I prefer a separate small interface, `OnDialogCancel`, and a second `ShowDialog` that takes it as the last argument. The existing five-argument `ShowDialog` keeps its exact signature and forwards with null, so existing calls compile and behave as before.

To cover all exit paths with one hook, I switch the cancel row from `dismiss()` to `cancel()`. I then register a `DialogInterface.OnCancelListener` only when a callback is given. Back key, outside tap and the cancel row all go through `Dialog.cancel()`, so the listener fires once for each of them. The top and middle rows keep calling `dismiss()`, which does not trigger the cancel listener, so choosing an item never also reports a cancel. With no listener registered, `cancel()` just dismisses, so the null case matches today.

For a call like `ShowDialog(act, click, "拍照", "相册", "取消")`, nothing changes: tapping 取消 closes the sheet and no callback runs. With `ShowDialog(act, click, "拍照", "相册", "取消", cancelCb)`, tapping 取消, pressing back or tapping outside each run `cancelCb.oncancel()` once. Tapping 拍照 runs only `onclicktop()`. If the cancel text is empty, the row is hidden, but back and outside taps still report. A test should pin down that `oncancel` fires exactly once per exit path and never after a top or middle click. The header comment and the class javadoc must be corrected, since both claim cancelling only closes the sheet.

@@ -2,12 +2,14 @@
  * Each ShowDialog call builds a new bottom sheet from dialog_switch_photo, fills the three rows
  * from the top, middle and cancel texts, and wires each row's click. The sheet is stretched to the
  * screen width, pinned to the bottom of the window with its own animation, and closes on an
- * outside tap. The back key also closes it, without any callback.
+ * outside tap. The cancel row, the back key and an outside tap all cancel it; only then does the
+ * optional cancel callback run, never after the top or middle row.
  */
 package com.brivetia.juu.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,19 @@
 
 /**
  * 底部三项选择弹窗（拍照/相册/取消，编辑/删除/取消 等）。
- * 文字为空的一项不显示；上、中两项点击后关闭弹窗并回调，取消只关闭弹窗。
+ * 文字为空的一项不显示；上、中两项点击后关闭弹窗并回调，取消（含返回键、点击外部）关闭弹窗，
+ * 若传入 OnDialogCancel 则回调其 oncancel。
  */
 public class DialogSwitchPhoteo {
 
     public static void ShowDialog(Activity context, final OnDialogClick onDialogClick,
                                   String top, String middle, String cancel) {
+        ShowDialog(context, onDialogClick, top, middle, cancel, null);
+    }
+
+    public static void ShowDialog(Activity context, final OnDialogClick onDialogClick,
+                                  String top, String middle, String cancel,
+                                  final OnDialogCancel onDialogCancel) {
         final Dialog bottomDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_switch_photo, null);
         bottomDialog.setContentView(contentView);
@@ -58,9 +67,18 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel row reports like the back key does.
+                bottomDialog.cancel();
             }
         });
+        if (onDialogCancel != null) {
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogCancel.oncancel();
+                }
+            });
+        }
         // 铺满屏幕宽度，从底部弹出
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // The view was inflated without a parent and only gets layout params from setContentView,
@@ -89,4 +107,9 @@
         // 中间一项
         void onclickmiddle();
     }
+
+    public interface OnDialogCancel {
+        // 取消、返回键或点击外部关闭
+        void oncancel();
+    }
 }
